Waiting for a page's texts in the transaction detail tests costs more than it should. While the bank's answer is outstanding, every poll walks the whole view tree again, although nothing on the main thread has run since the last walk. Each walk also copies every text once per enclosing view group. And when work is already waiting on the main looper, the wait still sleeps before running it. Make the wait cheap while nothing happens and prompt when something does. The texts seen, their order, the timeout and all assertions must stay as they are.

The wait in `awaitTexts` is where these tests do their repeated work. Each turn of the loop sleeps 20 ms, idles the main looper and then calls `allTexts(root)`, whatever the looper had to do. While the details are still being fetched, most turns probably find an empty queue, so the walk produces exactly the list the loop already holds. The sleep is just as indiscriminate: if a message is already due, it still waits 20 ms before being run.

The walk itself is wasteful too. `texts` returns a fresh list for each view, and each `ViewGroup` flattens its children's lists into another one. A text that sits under ten nested groups is put in a one-element list, copied ten times on the way up, copied again by the `flatMap` in `allTexts`, and once more by the `map` that replaces no-break spaces. The copying therefore grows with depth as well as with the number of texts, and Android layouts tend to be deep.

For the loop, I rely on the rule that views are changed on the main thread. The test waits on that same thread, so between two turns the tree can change only through work that `idle()` runs. If the looper reports `isIdle`, the last list still stands and there is no reason to walk again. So the loop sleeps only when nothing is due, asks again after the sleep, and goes back to the condition if there is still nothing. Otherwise it runs the work and reads the texts as before.

Take an answer whose work is posted 95 ms after the first read, and ignore the time the walks take. Today the loop reads once at the start and again at 20, 40, 60, 80 and 100 ms, which is six walks. With the check, it reads at the start and at 100 ms, which is two. If a message is already due when the loop begins, today it runs after 20 ms; now it runs immediately, and the texts are read straight afterwards.

Asking `isIdle` a second time after the sleep matters at the deadline. Today a turn that starts just before the deadline sleeps, drains the looper and reads once more, even if the deadline passed during the sleep. If I went straight back to the loop condition after sleeping, work that arrived in that last interval would be lost. Checking again keeps that final chance. Messages scheduled for a later time count as idle, which is right, because `idle()` would not run them either.

I considered simply lengthening the sleep, since that also cuts the number of walks. It would make every successful wait slower, though, and the walks that remained would be just as redundant. Waking the test from a background thread would need a hook into the page's own loading, which is far too much for a test helper. Asking the looper uses what the loop already holds.

For the walk, a single list passed down the tree is enough. `collectTexts` adds each visible text once, with the no-break space replaced as it is added, so the text under ten groups is stored once instead of being copied at every level. Showing dialogs are still visited first and `root` last, and a `ViewGroup`'s children are still taken in index order, so the resulting list is the same. The checks keep their order too: a view that is not `VISIBLE` ends its subtree, and a `TextView` is read before any `ViewGroup` handling. Since I am writing out the dialog loop anyway, I import `ShadowDialog` instead of spelling out its package there.

No new test is needed for this. The cases that depend on the wait already pin down what matters, namely that the expected texts are found and that a missed condition still ends in an assertion listing the last texts read. The file's opening comment describes the polling, so it should also say when the texts are read again.

@@ -4,7 +4,8 @@
  * the texts the page shows from the bank. A test may first change the server's state, removing the
  * transaction's amount, or ask for an account of another customer. The local helpers collect texts
  * from the activity's window and from every showing dialog, skip invisible subtrees, and poll the
- * main looper until a condition holds or AWAIT_MILLIS runs out.
+ * main looper until a condition holds or AWAIT_MILLIS runs out. While polling, the texts are read
+ * again only after the main looper has had work to run.
  */
 package se.belleto.calritix.savingsinvestments.fragment
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.datamodels.CustomerType
 import se.belleto.calritix.core.runtime.ApplicationContext
@@ -112,9 +114,14 @@
         val deadline = System.currentTimeMillis() + AWAIT_MILLIS
         // Texts are read before the first sleep, so a condition already met returns at once.
         var texts = allTexts(root)
+        val looper = shadowOf(Looper.getMainLooper())
         while (!done(texts) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            // Work that already waits is run without sleeping first.
+            if (looper.isIdle) Thread.sleep(20)
+            // Views change only in work the main looper runs: with none waiting, the texts already
+            // read still stand and the tree is not walked again.
+            if (looper.isIdle) continue
+            looper.idle()
             texts = allTexts(root)
         }
         // On timeout the last texts are returned unchecked; the caller's assertion then fails with
@@ -122,16 +129,24 @@
         return texts
     }
 
-    private fun allTexts(root: View): List<String> =
-        (org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView } + root)
-            .flatMap { texts(it) }.map { it.replace('\u00a0', ' ') }
+    private fun allTexts(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        for (dialog in ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing) collectTexts(dialog.window!!.decorView, texts)
+        }
+        collectTexts(root, texts)
+        return texts
+    }
 
-    private fun texts(view: View): List<String> = when {
+    /** Adds the texts under [view] to [into], one list for the whole walk, so no level copies them. */
+    private fun collectTexts(view: View, into: MutableList<String>) {
         // A view that is not VISIBLE hides its whole subtree; visibility above the given root is
         // not checked.
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            into.add(view.text.toString().replace('\u00a0', ' '))
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) collectTexts(view.getChildAt(index), into)
+        }
     }
 }
